The actions offered on a file in a one-to-one chat are spelled out twice, once for encrypted files and once for plain ones. Ten candidates, with their checks and order, are the same in both, so every change to a common rule has to be made twice, and a missed copy would give the two kinds of file different rules unnoticed. Each common candidate and its check should be stated once, and it should be plain to see which six candidates are for unencrypted files only. The actions returned for any file, and their order, must stay as they are.

Today the choice between encrypted and plain comes first: resolveActions asks param.dentry.isCrypt() and hands over to either buildEncryptedActions or buildPlainActions. Each of those chains a full set of addAction calls from ActionList.create() to the open-parent-folder candidate. The encrypted chain has 10 candidates, and the plain one has those same 10 plus six more: online edit, local edit, send to assistant, share as link, send as email and save to drive.

The trouble is that the real difference between the two is only those six, yet the code expresses it by repeating everything else. The rename rule, isCleanDentry && isCreator, stands in both chains, and so do the two checks that take param.orgId. If somebody tightens one and forgets the other, nothing fails to compile and nothing looks odd in either method alone. The comment on the plain list even has to state that the rename and delete rules are the same as in the encrypted one, which is a promise the code itself does not keep for anybody.

So I want one chain, buildActions, holding all 16 candidates in the order the plain list has now. At the top it reads the encryption state once into a local, plain = !param.dentry.isCrypt(), and the six restricted candidates carry plain && in front of their check. The other ten are written exactly as they are, with no condition on the kind of file. The difference between the two kinds is then readable straight off the chain.

Order is the first thing to verify, since the result is a List and a menu probably shows it as it comes. The encrypted order is release edit lock, history, download, open, send to contact, like, comment, rename, delete, open parent folder. Striking the six extra names from the plain order leaves exactly that sequence, so the encrypted list is a subsequence of the plain one and a single chain can serve both without reordering anything.

I considered keeping two methods and moving the common ten into a shared helper. It does not fit, because the six extras are interleaved with the common ones: online and local edit sit between open and send to contact, three more follow send to contact, and save to drive falls between rename and delete. A helper would have to be cut into four or five fragments to keep the order, which is harder to read than the duplication. Breaking the chain with if (plain) blocks has the same drawback, and it also leans on addAction changing the list in place, which the present code never relies on. The && form is already used for rename, so it brings in no new idiom.

One thing does change inside: for an encrypted dentry the six names now reach ActionList with false, where today they are never passed at all. The result is the same as long as ActionList leaves out a name whose flag is false. That is almost certainly how it works, since the boolean is the only thing that decides whether history or download ends up among the allowed names, but it is worth confirming in ActionList before relying on it. The short circuit also matters here: with plain false, isOnlineEditable, authLocalEdit, isDentryMovable, isCleanLinkDentry, isDentryEditable and isDentryAccessible are not called, just as they are not called for an encrypted dentry now.

Take an encrypted dentry for which isNotDownloaded, isDentryShareable, isCleanDentry, isCreator and isOnlineEditable would be true and every other check false. The present encrypted chain gives download, send to contact, rename and delete; online edit is not a candidate. In the single chain plain is false, so online edit is passed with false without its check running, and the outcome is the same four names in the same order.

Take the same dentry unencrypted. The present plain chain gives download, online edit, send to contact, rename and delete. With plain true, each guarded expression is simply the value of its check, so the single chain gives those five names again, with online edit still ahead of send to contact.

The null guard in resolveActions stays in front, so a null param or a null dentry still yields ActionList.emptyList() before isCrypt is reached. resolveActions keeps its name, parameter and package-private access, which matters because CSpaceAuthManager calls it with a SingleChatFileAuthManager.Param and its nested SingleChatFile extends the class. Both builders are private, so replacing them with one reaches nobody outside. The comments that speak of choosing a list, and of a shorter list for encrypted dentries, have to be reworded, because there is only one list of candidates afterwards.

A test should pin the full result for both kinds with every check answering true: 16 names in order for a plain dentry and the ten common ones in order for an encrypted one. A second case should cover an encrypted dentry that would pass all six restricted checks and assert that none of those names appears, since a forgotten plain && is the one mistake this shape makes possible. The two null cases round it off.

@@ -1,8 +1,9 @@
 /*
  * Builds the action names allowed on a file in a one-to-one chat. resolveActions guards against a
- * null param or dentry, then chooses a list by whether the dentry is encrypted. Each candidate
- * action is handed to ActionList with the boolean from a CSpaceAuthManager check. Rename and
- * delete both depend on isCreator.
+ * null param or dentry, then runs one list of candidates for both kinds of dentry. Each candidate
+ * action is handed to ActionList with the boolean from a CSpaceAuthManager check, and candidates
+ * meant for plain dentries only are refused for an encrypted one. Rename and delete both depend
+ * on isCreator.
  */
 package com.alibaba.dingtalk.cspace.managers.auth;
 
@@ -25,22 +26,36 @@
     }
 
     /**
-     * The encrypted list has 10 candidates. Rename needs isCleanDentry and isCreator, and because
-     * of && short-circuiting, isCreator is not called when isCleanDentry is false. Delete needs
-     * only isCreator.
+     * One ordered list of 16 candidates. Ten are open to every dentry. Online edit, local edit,
+     * send to assistant, share as link, send as email and save to drive are for plain dentries
+     * only, and their checks are not called when the dentry is encrypted. Rename needs
+     * isCleanDentry and isCreator, and because of && short-circuiting, isCreator is not called
+     * when isCleanDentry is false. Delete needs only isCreator.
      */
-    private List<String> buildEncryptedActions(Param param) {
+    private List<String> buildActions(Param param) {
+        boolean plain = !param.dentry.isCrypt();
         ActionList actionList = ActionList.create()
                 .addAction("action_file_release_edit_lock",
                         CSpaceAuthManager.authReleaseEditLock(param.canReleaseEditLock))
                 .addAction("action_file_history", CSpaceAuthManager.authFileHistory(param.dentry))
                 .addAction("action_file_download", CSpaceAuthManager.isNotDownloaded(param.dentry))
                 .addAction("action_file_open", CSpaceAuthManager.isLocallyDownloaded(param.dentry))
+                .addAction("action_file_online_edit",
+                        plain && CSpaceAuthManager.isOnlineEditable(param.dentry))
+                .addAction("action_file_local_edit", plain && CSpaceAuthManager.authLocalEdit(param.dentry))
                 .addAction("action_file_send_to_contact", CSpaceAuthManager.isDentryShareable(param.dentry))
+                .addAction("action_file_send_to_assistant",
+                        plain && CSpaceAuthManager.isDentryMovable(param.dentry))
+                .addAction("action_file_share_as_link",
+                        plain && CSpaceAuthManager.isCleanLinkDentry(param.dentry))
+                .addAction("action_file_send_as_email",
+                        plain && CSpaceAuthManager.isDentryEditable(param.dentry))
                 .addAction("action_file_like", CSpaceAuthManager.canReleaseInOrg(param.dentry, param.orgId))
                 .addAction("action_file_comment", CSpaceAuthManager.canShareInOrg(param.dentry, param.orgId))
                 .addAction("action_file_rename",
                         CSpaceAuthManager.isCleanDentry(param.dentry) && CSpaceAuthManager.isCreator(param.dentry))
+                .addAction("action_file_save_to_ding_drive",
+                        plain && CSpaceAuthManager.isDentryAccessible(param.dentry))
                 .addAction("action_file_delete", CSpaceAuthManager.isCreator(param.dentry))
                 .addAction("action_link_open_parent_folder",
                         CSpaceAuthManager.authOpenParentFolder(param.dentry));
@@ -49,45 +64,14 @@
     }
 
     /**
-     * The plain list has 16 candidates: the encrypted 10 plus online edit, local edit, send to
-     * assistant, share as link, send as email and save to drive. The rename and delete rules are
-     * the same as in the encrypted list.
-     */
-    private List<String> buildPlainActions(Param param) {
-        ActionList actionList = ActionList.create()
-                .addAction("action_file_release_edit_lock",
-                        CSpaceAuthManager.authReleaseEditLock(param.canReleaseEditLock))
-                .addAction("action_file_history", CSpaceAuthManager.authFileHistory(param.dentry))
-                .addAction("action_file_download", CSpaceAuthManager.isNotDownloaded(param.dentry))
-                .addAction("action_file_open", CSpaceAuthManager.isLocallyDownloaded(param.dentry))
-                .addAction("action_file_online_edit", CSpaceAuthManager.isOnlineEditable(param.dentry))
-                .addAction("action_file_local_edit", CSpaceAuthManager.authLocalEdit(param.dentry))
-                .addAction("action_file_send_to_contact", CSpaceAuthManager.isDentryShareable(param.dentry))
-                .addAction("action_file_send_to_assistant", CSpaceAuthManager.isDentryMovable(param.dentry))
-                .addAction("action_file_share_as_link", CSpaceAuthManager.isCleanLinkDentry(param.dentry))
-                .addAction("action_file_send_as_email", CSpaceAuthManager.isDentryEditable(param.dentry))
-                .addAction("action_file_like", CSpaceAuthManager.canReleaseInOrg(param.dentry, param.orgId))
-                .addAction("action_file_comment", CSpaceAuthManager.canShareInOrg(param.dentry, param.orgId))
-                .addAction("action_file_rename",
-                        CSpaceAuthManager.isCleanDentry(param.dentry) && CSpaceAuthManager.isCreator(param.dentry))
-                .addAction("action_file_save_to_ding_drive",
-                        CSpaceAuthManager.isDentryAccessible(param.dentry))
-                .addAction("action_file_delete", CSpaceAuthManager.isCreator(param.dentry))
-                .addAction("action_link_open_parent_folder",
-                        CSpaceAuthManager.authOpenParentFolder(param.dentry));
-
-        return actionList.getActions();
-    }
-
-    /**
-     * A null param or dentry yields the empty list before isCrypt is called. Otherwise encrypted
-     * dentries get the shorter list.
+     * A null param or dentry yields the empty list before isCrypt is called. Otherwise
+     * buildActions decides by isCrypt which candidates are open to the dentry.
      */
     List<String> resolveActions(Param param) {
         if (param == null || param.dentry == null) {
             return ActionList.emptyList();
         }
 
-        return param.dentry.isCrypt() ? buildEncryptedActions(param) : buildPlainActions(param);
+        return buildActions(param);
     }
 }
